The dialog that asks whether to start face certification tells its host nothing about the answer. Tapping "No" just closes it, and so does backing out or touching outside it. Tapping "Yes" starts the certification screen, but the host never learns that either. A screen that opens this prompt cannot react to a refusal, for example to stop asking or to show a reminder later. Hosts that care about the answer should be told whether the user accepted or declined. Hosts that ignore it should keep working exactly as they do today.

Today the click handling is simple. The tvNo branch calls dismiss() and nothing else. The tvYes branch runs launchIntent with ActivityFaceCertification::createIntent and then dismisses. launchIntent returns void and quietly skips the launch when getActivity() is null or the factory yields null. So from the outside, "Yes", "No" and a cancel by back press all look the same: the dialog goes away. The activity that opens it learns nothing about the user's choice. The dialog is a yes/no question whose answer is thrown away, and that gap belongs to this class's own job.

I want an optional callback that the host can implement. Because it is optional, nothing that builds the dialog has to change. MainActivity creates it through NeedCertificationDialog.newInstance() and keeps that call as is. I see two natural shapes for this. The first is a setter on the fragment. The second is a listener found from the host when the fragment attaches. A setter does not survive configuration changes: the fragment is recreated from its arguments and the listener reference is lost. A lookup in onAttach runs again on every recreation, so it is the safer choice for a DialogFragment. The lookup checks getParentFragment() first and then the attaching Context. That way the dialog works whether it is shown from a child fragment manager or from the activity. If neither implements the interface, the field stays null and nothing is reported. Today's callers therefore behave exactly as before. I clear the field in onDetach so the fragment does not hold on to a dead host.

The interface needs two methods, one for accepting and one for declining. A single method with a boolean would work too. Two named methods read better at the call site in the host and leave room to document each one.

Declining has two entry points. One is the tvNo button. The other is a cancel caused by the back key or a touch outside the window, which DialogFragment routes through onCancel. dismiss() does not pass through onCancel. So tvNo has to report on its own, and I override onCancel to cover the rest. This gives exactly one notification per way out, with no double report when the user taps tvNo. I say so in a short comment in onCancel, because someone might otherwise "simplify" it by reporting only from onCancel and lose the button case.

Accepting is subtler. "Accepted" should mean the certification screen was actually started, not merely that the button was tapped. If getActivity() is null or the factory returns null, nothing launches. Telling the host that certification is under way would then be false. So launchIntent now returns a boolean: false on both early exits and true after startActivity. The tvYes branch reports acceptance only when it gets true. The javadoc for launchIntent changes to describe the return value.

A failed launch on tvYes raises the question of whether to report a decline instead. I choose not to. The user did not refuse; the launch just could not happen. Reporting a decline would feed false data into whatever the host does with refusals. In that case neither callback fires, which is honest.

The order inside tvYes stays the same: launch first, then dismiss. The existing comment about launching while getActivity still works remains true. The notification sits between the launch and the dismiss. dismiss() commits the removal asynchronously, so the listener reference is still set at that point. The tvNo branch follows the same pattern: notify, then dismiss.

Take a user who taps tvNo in a host that implements the interface. Today the dialog closes and the host's state is unchanged. With the new lines, onCertificationDeclined runs once and then the dialog closes. A second case is a user who presses back. Today the dialog is cancelled silently. Now onCancel calls super and then onCertificationDeclined. A third case is tvYes when createIntent returns a real intent: launchIntent returns true, onCertificationAccepted runs, and the dialog dismisses. If the factory returned null, launchIntent returns false, no callback runs, and the dialog still dismisses as it does today.

The class header comment currently says tvNo "only closes". That becomes false, so I rewrite the header to describe the reporting as well. The change needs imports for Context and DialogInterface, plus NonNull for the overridden signatures, to match the androidx annotations on onAttach and onCancel.

A test should cover the following. A host activity implementing the interface gets exactly one declined call for tvNo and exactly one for a cancel. It gets exactly one accepted call for tvYes when an activity launches. It gets no call at all when the factory yields null. A parent fragment that implements the interface should take priority over an activity that also implements it. Finally, a host that implements neither must see the dialog behave exactly as it does today, with no crash from the null listener.

@@ -1,12 +1,17 @@
 /*
  * Asks the user whether to start face certification. tvYes builds an intent through
  * ActivityFaceCertification.createIntent, starts it with a scene-transition animation and closes,
- * while tvNo only closes. onStart centers the window, makes its background transparent, stretches
- * it to full width and lets its height follow the content.
+ * while tvNo closes without starting anything. When the parent fragment or the host activity
+ * implements OnCertificationChoiceListener, it is told whether the user accepted (and the screen was
+ * started) or declined, where declining also covers cancelling with back or a touch outside.
+ * onStart centers the window, makes its background transparent, stretches it to full width and lets
+ * its height follow the content.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +34,21 @@
 
 public class NeedCertificationDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional callback for the host. The dialog looks for it first on its parent fragment and then
+     * on the activity it is attached to; when neither implements it, choices are not reported.
+     */
+    public interface OnCertificationChoiceListener {
+        /** The user chose tvYes and the certification screen was started. */
+        void onCertificationAccepted();
+
+        /** The user chose tvNo or cancelled the dialog with back or a touch outside it. */
+        void onCertificationDeclined();
+    }
+
+    @Nullable
+    private OnCertificationChoiceListener choiceListener;
+
     public static NeedCertificationDialog newInstance() {
         Bundle args = new Bundle();
         NeedCertificationDialog fragment = new NeedCertificationDialog();
@@ -37,22 +58,41 @@
 
     /**
      * Turns the host activity into an Intent through the given factory and starts it. It returns
-     * without doing anything when the fragment has no activity or the factory yields null. The
-     * factory's result is cast to Intent before use.
+     * false without doing anything when the fragment has no activity or the factory yields null,
+     * and true once the activity has been started. The factory's result is cast to Intent before use.
      */
-    private void launchIntent(Functions.IF1<Intent, FragmentActivity> intentFactory) {
+    private boolean launchIntent(Functions.IF1<Intent, FragmentActivity> intentFactory) {
         FragmentActivity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) return false;
 
         Intent intent = (Intent) intentFactory.call(activity);
-        if (intent == null) return;
+        if (intent == null) return false;
         activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        return true;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnCertificationChoiceListener) {
+            choiceListener = (OnCertificationChoiceListener) getParentFragment();
+        } else if (context instanceof OnCertificationChoiceListener) {
+            choiceListener = (OnCertificationChoiceListener) context;
+        } else {
+            choiceListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        choiceListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -80,14 +120,24 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the window counts as declining; tvNo reports on its own
+        // because dismiss does not pass through onCancel.
+        if (choiceListener != null) choiceListener.onCertificationDeclined();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvNo) {
+            if (choiceListener != null) choiceListener.onCertificationDeclined();
             dismiss();
         } else if (id == R.id.tvYes) {
             // The intent is launched before dismiss, while the fragment still reaches its activity
-            // through getActivity.
-            launchIntent(ActivityFaceCertification::createIntent);
+            // through getActivity. Acceptance is reported only when the screen was really started.
+            boolean started = launchIntent(ActivityFaceCertification::createIntent);
+            if (started && choiceListener != null) choiceListener.onCertificationAccepted();
             dismiss();
         }
     }
